The progress command executer keeps only one command at a time. When the same executer is asked to run a second command while the first is still running behind the progress dialog, the second replaces the first. The first run's completion or cancel handling then works on the wrong command, and the first command's own result step never happens. Activities that keep one executer as a field can hit this. Commands given to a busy executer should instead wait their turn and run in order, each with its own completion handling. Callers also need a way to see or drop the commands still waiting.

Today `execute` stores the command in `m_cmd` before anything else. If the command hands out a Runnable, it starts a `ProgressRunable` with `this` as both the completion and the cancel listener. When that run ends, `OnProgressComplete` or `OnProgressCancel` calls `super.execute(this.m_cmd, disable)` and passes `m_cmd`, cast to `Method`, to the registered listener. Nothing ties a callback to the command that started its run. The header comment says so plainly: a second execute before the callback replaces the held command.

Here is a concrete case. On one executer, `execute(A, false)` starts a background run, and `execute(B, true)` is called before that run finishes. Today `m_cmd` becomes B and a second `ProgressRunable` starts. A's completion callback then runs `super.execute(B, false)` and hands B to the completion listener. B's own callback runs `super.execute(B, true)` and hands B over again. A's result step never runs, B's runs twice, and the listener never sees A. Most activities build a fresh executer per call, so they are safe. Some keep the executer in a field (`m_executer`) and reuse it, and those are exposed.

I see two ways out. One is to refuse a second execute while a run is in flight. The other is to capture the command per run so that each callback knows its own command. Refusing would drop work the caller asked for and need a new error path. Per-run capture is not possible from here, because the callback signature carries only the Runnable and the flag, and `ProgressRunable` belongs to the dialog package. Two progress dialogs on top of each other are also not something the UI wants. Queueing fits best. The executer runs one background command at a time, and later commands wait in order with the `disable` value they were given. Since nothing else starts while a run is active, `m_cmd` really is the running command whenever a callback reads it.

To do this, I split `execute` in two. The public `execute` checks a new `m_running` flag. If a run is active, it appends the command and its `disable` flag to `m_pending` and returns. If not, it calls a new `start` method, which holds the old body with only the flag handling added: set `m_cmd`, look for a Runnable, and then either run directly through the parent or start the `ProgressRunable`. The signature of `execute` stays the same, so every caller still compiles. A small static holder class keeps each queued command together with its flag. I use `java.util.LinkedList` with explicit type arguments rather than the diamond operator, which keeps the code safe on older Android toolchains.

`m_running` is set to true just before `rl.execute()`, not after it. That way, anything called during the run, including a listener that chains another execute, lands in the queue. If starting throws, for example from `getRunnable()` or from the `ProgressRunable` constructor or `execute`, no callback will ever arrive. So the existing catch in `start` clears `m_running` before it shows the message dialog. Otherwise one failed start would block the executer for good.

Both callbacks get a `finally` block that calls a private `finishRun`. It clears `m_running` and then takes queued commands off the front, starting each one, while nothing is running and the queue is not empty. The loop matters because a queued command that supplies no Runnable runs on the spot through the parent and never sets `m_running`. Draining has to continue past it until a command starts a background run again or the queue is empty. Putting this in `finally` means that a bad cast to `Method`, which the existing catch reports in a dialog, still lets the next command run.

I clear `m_running` after the listener returns, not at the top of the callback, on purpose. If a completion listener calls `execute` again, that call is queued behind any commands already waiting and starts after them once the listener returns. Today such a chained call would start immediately. In practice the order is nearly the same, but strict first-in, first-out order is kept. `m_cmd` is also not touched again after the listener call inside the callback, so the order in which the flag is cleared does not affect what the listener receives.

For cancel, I chose to keep draining rather than throw away the queue. Cancelling one upload or read does not obviously mean the user wants later, independent commands dropped. A caller that does want that can call `clearPending()` from its `onExecCancel`. That runs before the `finally`, so the queue is already empty by the time `finishRun` looks at it. I also add `getPendingCount()` so an activity can tell whether work is still waiting, for instance before it finishes. `clearPending` only drops the waiting entries and leaves the running command alone.

There is one behaviour difference callers can notice, and it is the point of the task. A command passed to a busy executer no longer starts, or runs inline, at once. It runs after the current background run's callback. This also applies to a command without a Runnable that arrives during a background run, which used to run at once on the calling thread. Keeping the order strict seemed more important than letting such commands jump the queue. Executers that are never busy behave exactly as before: `execute` goes straight to `start` and the old body.

The callbacks probably run on the main thread, since `ProgressRunable` looks like an AsyncTask-style helper, and `execute` is called from activities. If so, the flag and the list need no locking. This should still be checked in `ProgressRunable`. The same goes for whether it always calls one of the two callbacks. If some path in it can end without either, `m_running` would stay true and later commands would wait forever. That would be worth fixing there, not hiding here.

The header comment's last sentence becomes false, so I replace it with a description of the queue. The constructor comment about `m_noExceptionMessage` still holds, because queued commands go through the same parent `execute`. I also put short comments on the new fields and methods, in the style of the existing ones.

A test should pin down the A-then-B case. With a Runnable-supplying A in flight, `execute(B, true)` must leave `getPendingCount()` at 1. The completion callback must hand A, not B, to the listener, and the parent must run A with false. Only then must B start, with `disable` true. Further cases: a queued command without a Runnable runs during draining and the next queued one still starts; `clearPending()` inside `onExecCancel` leaves nothing to start; a start that throws leaves the executer free for the next execute; and a single execute on an idle executer behaves as it does today.

@@ -4,9 +4,12 @@
  * the background run, ProgressRunable is given this object as both its completion listener and its
  * cancel listener. Either callback then runs the command through the parent's execute and passes
  * it, cast to Method, to the matching listener that was registered. The command is held in m_cmd
- * between execute and the callback, so a second execute before that callback replaces it.
+ * between execute and the callback. A command passed to execute while a background run is still
+ * in progress waits in a queue and starts, in order, once that run's callback has finished.
  */
 package jp.garmerix.library.comannd;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -21,6 +24,20 @@
 	protected OnExecCompleteListner m_OnExecCompleteListner = null;
 	protected OnExecCancelListener m_OnExecCancelListener = null;
 	protected String m_message = "通信中...";
+	// Commands passed to execute while a background run is in progress, oldest first.
+	protected final LinkedList<PendingCommand> m_pending = new LinkedList<PendingCommand>();
+	// True from the start of a background run until its completion or cancel callback ends.
+	protected boolean m_running = false;
+
+	protected static final class PendingCommand {
+		final ICommand cmd;
+		final boolean disable;
+
+		PendingCommand(ICommand cmd, boolean disable) {
+			this.cmd = cmd;
+			this.disable = disable;
+		}
+	}
 
 	public ProgressCommandExecuter(Context context, int resourceIdTitle, int resourceIdErrorMessage) {
 		super(context, resourceIdTitle, resourceIdErrorMessage);
@@ -32,6 +49,20 @@
 	
 	@Override
 	public final void execute(final ICommand cmd, boolean disable) {
+		// While a background run is in progress, later commands wait in order and start one by
+		// one after the running command's completion or cancel callback has finished.
+		if (m_running) {
+			m_pending.add(new PendingCommand(cmd, disable));
+			return;
+		}
+		start(cmd, disable);
+	}
+
+	/**
+	 * Starts cmd at once, either on a background thread behind the progress dialog or on the
+	 * calling thread when it supplies no Runnable.
+	 */
+	protected void start(final ICommand cmd, boolean disable) {
 
 		this.m_cmd = cmd;
 		IGetRunnable getRunnable = null;
@@ -59,10 +90,14 @@
 				// disable becomes the progress dialog's cancelable flag, so true lets the user
 				// cancel it and reach OnProgressCancel.
 				ProgressRunable rl = new ProgressRunable(m_message, r, m_context, this, this, true, disable);
+				// Set before the run starts so that an execute made during the run is queued.
+				m_running = true;
 				rl.execute();
 			}
 
 		} catch (Exception e) {
+			// A run that failed to start will never call back, so it must not block the queue.
+			m_running = false;
 			MessageDialog.show(m_context, m_context.getString(m_resourceIdTitle), errorMessage() + e.getMessage(), null);
 		}
 	}
@@ -84,6 +119,8 @@
     		}
 		} catch (Exception e) {
 			MessageDialog.show(m_context, m_context.getString(m_resourceIdTitle), errorMessage() + e.getMessage(), null);
+		} finally {
+			finishRun();
 		}
 	}
 
@@ -104,6 +141,8 @@
     		}
 		} catch (Exception e) {
 			MessageDialog.show(m_context, m_context.getString(m_resourceIdTitle), errorMessage() + e.getMessage(), null);
+		} finally {
+			finishRun();
 		}
 		
 	}
@@ -119,4 +158,28 @@
 	public void setOnExecCancelListener(OnExecCancelListener OnExecCancelListener) {
 		m_OnExecCancelListener = OnExecCancelListener;
 	}
+
+	/**
+	 * Returns the number of commands waiting for the current background run to end.
+	 */
+	public int getPendingCount() {
+		return m_pending.size();
+	}
+
+	/**
+	 * Drops the commands that are still waiting. The command that is running is not affected.
+	 */
+	public void clearPending() {
+		m_pending.clear();
+	}
+
+	// Ends the current background run and starts the waiting commands in order until one of them
+	// runs in the background again or none are left.
+	private void finishRun() {
+		m_running = false;
+		while (!m_running && !m_pending.isEmpty()) {
+			PendingCommand next = m_pending.removeFirst();
+			start(next.cmd, next.disable);
+		}
+	}
 }
